The avatar list and the flag-to-drawable lookup each hold their own copy of the same six flag/drawable pairs. Adding or changing an avatar in one place but not the other makes lookups quietly return -1 for it. The pairs should be defined once.

Today `getAllHeader` builds the avatar list with six `HeaderBean` entries, each pairing a drawable, a name string and a flag from "1" to "6". `getImgResIdByFlag` then repeats the same flag-to-drawable pairs in a `switch`. The file's own header comment warns that a new avatar must be added to both. That is exactly the kind of duplication that drifts. Suppose someone adds a seventh entry to the picker list and forgets the switch. The picker shows it and the flag gets stored, but the message and phonebook adapters resolve it through `getImgResIdByFlag`, get -1, and show nothing.

I want the lookup to search the list that `getAllHeader` already returns, comparing each entry's `getFlag()` with the argument and returning its `getHeaderResid()`. Then the list is the only place the pairs live. Another option is to pull the pairs into a static map or array that both methods read. That adds a new structure for six entries when the list already carries every field the lookup needs. `getAllHeader` must keep returning a fresh, freely changeable list, which a shared static table would make awkward. Building a six-element list per lookup costs almost nothing next to binding a row in an adapter.

Behaviour has to stay identical for every input. With "4" the switch returns `R.drawable.ic_header_ma`. The loop reaches the fourth entry, whose flag is "4", and returns the same drawable. With "7" the switch falls to `default` and returns -1. The loop finds no match and returns -1. Comparisons stay exact string equality, so "04" or " 4" still miss, as they do now. I keep the `TextUtils.isEmpty` guard so null and "" still return -1 without building the list. Its comment currently explains the guard by the NPE from switching on a null String, which is no longer the reason, so it gets reworded.

The file header comment says the pairs are repeated in both methods and must be edited twice. That becomes false, so it needs rewriting to say that the lookup reads from `getAllHeader`. A test should check that every flag in `getAllHeader()` maps through `getImgResIdByFlag` to that entry's `getHeaderResid()`, and that "7", "" and null give -1.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed set of six avatar choices, each pairing a drawable, a name string and a flag
  * from "1" to "6". getAllHeader builds the list for a picker, and getImgResIdByFlag turns a stored
- * flag back into its drawable. The two methods repeat the same flag-to-drawable pairs, so a new
- * avatar must be added to both or lookups will return -1 for it.
+ * flag back into its drawable. getImgResIdByFlag searches the list from getAllHeader, so a new
+ * avatar only needs one entry there to be both offered and resolvable.
  */
 package com.selvavia.jiajiaapp.bean;
 
@@ -47,25 +47,15 @@
      * give -1.
      */
     public static int getImgResIdByFlag(String flag) {
-        // Also catches null, since a switch on a null String would throw NullPointerException.
+        // Null and "" can never match a flag, so skip building the list for them.
         if (TextUtils.isEmpty(flag)) return -1;
 
-        switch (flag) {
-            case "1":
-                return R.drawable.ic_header_grandpa;
-            case "2":
-                return R.drawable.ic_header_grandma;
-            case "3":
-                return R.drawable.ic_header_father;
-            case "4":
-                return R.drawable.ic_header_ma;
-            case "5":
-                return R.drawable.ic_header_costomize_male;
-            case "6":
-                return R.drawable.ic_header_costomize_female;
-            default:
-                return -1;
+        for (HeaderBean header : getAllHeader()) {
+            if (flag.equals(header.getFlag())) {
+                return header.getHeaderResid();
+            }
         }
+        return -1;
     }
 
     public String getFlag() {
